A player snapshot can only be compared as a whole. Any field differing makes two snapshots unequal, so a pause, a speed change or a new queueVersion all look the same as a song change. Code that only wants to know whether the song or the queue changed has no way to ask.

Queue position has the same gap. The index is stored without any range check, and each screen has to work out for itself whether it is valid, whether there is a previous or next entry, and how to show "3 / 12". The duration at the current speed is also left to each caller.

The snapshot should answer these questions itself, and give the same answer everywhere.

PlayerState is an immutable bundle of eleven fields. Its equals compares all of them: songId through Intrinsics.areEqual, title and artist likewise, the booleans and ints with !=, and speed through Float.compare. The header comment says so directly: snapshots that differ in any one field compare unequal. That is the right rule for a state holder that has to notice every change. It is the wrong tool for a caller whose question is narrower, for example "did the current song change?" or "does my view of the queue still apply?".

The view model publishes a new PlayerState for every change, and UI code reads the current snapshot out of a state holder. A caller that wants to restart an animation or reload artwork only when the song changes cannot use equals. Every play/pause toggle and every queueVersion bump also makes equals fail. So the caller either compares songId by hand or reacts too often, and the hand-written versions are where mistakes about null creep in. The songId doc comment says only that equals and hashCode handle null. It does not say what null means for "same song".

I want two narrow comparisons. isSameSong is true only when this snapshot has a song and the other snapshot has the same songId. Two snapshots that both have no song are deliberately not the "same song". Treating "nothing playing" twice as a match would suppress the reload a caller expects when a song finally appears. isSameQueue compares queueVersion alone. That field exists to say "the queue was replaced or reordered", and its own doc already stresses that it is part of equality. queueSize and index are left out on purpose, because moving within an unchanged queue is not a queue change. Both methods accept null for the other snapshot and return false. That fits a caller holding "the previous snapshot", which is null before the first emission. I also add hasSong, so the null check on songId has one home.

I considered a set of flags that choose which fields equals should compare. I rejected it: equals has to stay exactly as it is, since the state holder probably relies on it to decide whether to emit. Named questions also read better at the call site than a mask.

The second gap is the queue position. The constructor comment states that the numeric fields are stored without range checks, so index can be -1, or equal to or greater than queueSize, and nothing flags it. I add isIndexInQueue, which is true when index is at least 0 and below queueSize. That condition already implies a non-empty queue, so no separate size check is needed. hasPreviousInQueue and hasNextInQueue build on it.

The two neighbour checks are purely positional. They ignore repeatMode and shuffle. The only repeat value I can rely on is that 0 means off, because the repeat button tints itself on that test. I do not want to guess what the other values do to wrap-around. The doc comments say plainly that the modes are not considered, so a caller that wants wrap-around can combine the answer with repeatMode itself.

positionLabel gives the one-based display form. With index 2 and queueSize 4 it returns "3 / 4". With index -1 and queueSize 4 it returns "0 / 4", the same as naive index + 1 arithmetic, which goes wrong for larger out-of-range values. For example, index 7 in a queue of 4 would naively show "8 / 4" and now shows "0 / 4". A negative queueSize, which the constructor also permits, is shown as 0 through Math.max. Today none of this exists, so each caller decides these cases separately.

The third piece is the duration at the current speed. duration is a raw long and speed a float, and a screen showing remaining or total time at 1.5x has to divide by the speed itself. effectiveDuration returns Math.round(duration / (double) speed) in the same unit as duration. A duration of 180000 at speed 1.5 gives 120000. At speed 0.5 it gives 360000.

The guard cases for effectiveDuration matter because speed is stored unchecked. A speed of 0, a negative speed, NaN or infinity would give infinity, a negative value, or garbage. In all those cases the method returns duration unchanged, so 180000 at speed 0 stays 180000. A duration of 0 or less is returned as is too, because dividing it gains nothing. Dividing in double keeps precision for long durations before rounding back to long.

None of this touches the existing contract. The constructor, the eleven public fields, equals, hashCode and toString stay exactly as they are. Construction in the view model keeps the same arguments, the repeat tint still reads repeatMode directly, and the album tests still read title and queueSize from the snapshot. The new methods are additive and final, like the rest of the class.

Three comments need updating to stay true and useful. The header describes the fields as ending in "position and a queue version number", but the field is really an index into the queue. It should now also say that the narrower comparisons and derived values live here. The songId doc gains what null means for hasSong and isSameSong. The queueVersion doc notes that isSameQueue compares that field alone, next to its existing remark about equality.

A test should pin down several cases. isSameSong returns false when both songIds are null, true when only isPlaying differs, and false against a null snapshot. isSameQueue ignores index but not queueVersion. isIndexInQueue is false for an empty queue with index 0. hasNextInQueue is false on the last entry. positionLabel gives "3 / 4" for index 2 of 4 and "0 / 4" for index 7 of 4. effectiveDuration gives 120000 for 180000 at 1.5 and leaves the duration alone for speeds of 0 and NaN.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the player: the current song id (nullable), title, artist, playing flag,
- * duration, shuffle flag, repeat mode, speed, queue size, position and a queue version number.
- * equals, hashCode and toString all cover the same eleven fields, so two snapshots that differ in
- * any one field compare unequal.
+ * duration, shuffle flag, repeat mode, speed, queue size, index into the queue and a queue version
+ * number. equals, hashCode and toString all cover the same eleven fields, so two snapshots that
+ * differ in any one field compare unequal.
+ * Callers that only care whether the song or the queue changed use the narrower comparisons
+ * isSameSong and isSameQueue instead, and the queue position and the speed-adjusted duration are
+ * derived here rather than by each caller.
  */
 package app.player.ui;
 
@@ -10,7 +13,8 @@
 
 public final class PlayerState {
     /**
-     * May be null; equals and hashCode both handle that case.
+     * May be null; equals and hashCode both handle that case. A null songId means there is no
+     * current song: hasSong() is false and isSameSong never matches it.
      */
     public final Long songId;
     public final String title;
@@ -24,7 +28,7 @@
     public final int index;
     /**
      * Part of equality, so two states that match in every other field but carry different versions
-     * are unequal.
+     * are unequal. isSameQueue compares this field alone.
      */
     public final int queueVersion;
 
@@ -48,6 +52,30 @@
         this.queueVersion = i4;
     }
 
+    /**
+     * True when this snapshot has a current song, that is when songId is not null.
+     */
+    public final boolean hasSong() {
+        return this.songId != null;
+    }
+
+    /**
+     * True when both snapshots point at the same current song. Unlike equals, this ignores the
+     * playing flag, speed, modes and queue fields, so a pause or a speed change is not a song
+     * change. Two snapshots without a song are not the same song, and a null other never matches.
+     */
+    public final boolean isSameSong(PlayerState other) {
+        return other != null && this.songId != null && Intrinsics.areEqual(this.songId, other.songId);
+    }
+
+    /**
+     * True when both snapshots carry the same queueVersion, so work keyed on the queue itself does
+     * not need redoing. queueSize and index are not compared, and a null other never matches.
+     */
+    public final boolean isSameQueue(PlayerState other) {
+        return other != null && this.queueVersion == other.queueVersion;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,6 +96,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when index points inside the queue: 0 <= index < queueSize. The constructor does not
+     * check this, so callers ask here before using index to look up a queue entry.
+     */
+    public final boolean isIndexInQueue() {
+        return this.index >= 0 && this.index < this.queueSize;
+    }
+
+    /**
+     * True when the queue holds an entry before the current one. Repeat and shuffle modes are not
+     * taken into account; this is only about the position in the queue.
+     */
+    public final boolean hasPreviousInQueue() {
+        return isIndexInQueue() && this.index > 0;
+    }
+
+    /**
+     * True when the queue holds an entry after the current one. Repeat and shuffle modes are not
+     * taken into account; this is only about the position in the queue.
+     */
+    public final boolean hasNextInQueue() {
+        return isIndexInQueue() && this.index < this.queueSize - 1;
+    }
+
+    /**
+     * One-based position for display, such as "3 / 12". When index is outside the queue the
+     * position shows as 0, and a negative queueSize shows as 0.
+     */
+    public final String positionLabel() {
+        int position = isIndexInQueue() ? this.index + 1 : 0;
+        return position + " / " + Math.max(this.queueSize, 0);
     }
 
     public final int hashCode() {
@@ -110,4 +171,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * duration as it passes at the current speed, in the same unit as duration. A speed that is not
+     * a positive finite number leaves duration unchanged, as does a duration of 0 or less.
+     */
+    public final long effectiveDuration() {
+        float f = this.speed;
+        if (this.duration <= 0 || Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            return this.duration;
+        }
+        return Math.round(this.duration / (double) f);
+    }
 }
